The bracelet's band edges are only checked for stone. Deepslate is used once, with all 100 energy, and the check only asks for some item whose name starts with deepslate_, or a gold block. That passes whichever band the roll lands in, so a wrong deepslate edge (for example roll 21 still giving coal) goes unnoticed. The edge check should work for any held stone, and deepslate should get the same edge-by-edge coverage as stone. Each roll should also confirm that the full 100 energy and the held block are used.

The stone band test drives `ProcedurecBraceletProcedure.execute(player())` directly 3000 times. Before each call it resets `Spark_energy` to 100, clears the inventory and puts one stone in the off hand. It then reads the roll back from the persistent data key "random" and compares the item in slot 0 with the band whose top key is the smallest one not below the roll. At the end it demands 100 distinct rolls. This is a good edge check, but it is hard-wired to `Blocks.STONE`. Reusing it for another block means copying the whole loop.

Deepslate is only covered by the earlier bracelet test. That test runs the bracelet once through `run(...)` with two deepslate in the off hand. It asserts that energy drops from 100 to 0, that the off hand falls to 1, and that slot 1 holds either an item whose path starts with "deepslate_" or a gold block. That check cannot tell bands apart. Suppose a deepslate roll of 21 gave deepslate_coal_ore instead of deepslate_copper_ore. Today it would pass. So would a roll of 99 that gave deepslate_diamond_ore instead of a gold block. The stone test would catch the same mistakes for stone only.

The other gap is in the loop itself. It checks the produced item but not the cost. The single deepslate test shows that one use takes all 100 energy and one held block, yet the 3000-use loop never asserts this. A band that produced its ore without spending energy or consuming the stone would still pass.

My plan is to lift the loop into an instance helper. It takes the held block, the band map and the number of uses, and returns the set of rolls it saw. Each test then supplies its own map and checks the size of the returned set. I keep the helper non-static. `modifiers()` is static, but it only touches `Main.snapshot()`. The loop uses `vars()` and `player()`, and these probably live on `SparkTest` as instance methods, so an instance helper is the safe choice.

I considered a parameterised test over stone and deepslate. It would need a new JUnit artifact (the params module) that this file does not use yet. Two short test methods on top of a shared helper keep the file's style: one descriptively named method per behaviour, with prose comments above the data.

While writing the helper I also give the registry lookup its own small method, `inventoryKey(int slot)`. It returns the full key string of a main inventory slot, such as "minecraft:coal_ore". The loop already builds that string for its comparison. The earlier deepslate test builds a path from the same call, then tests `startsWith("deepslate_")`. With the helper, that assertion becomes `inventoryKey(1).startsWith("minecraft:deepslate_")`. This is the same check, because `getPath()` of a minecraft-namespaced key is exactly the part after "minecraft:". The gold block alternative stays as it is. I also pass the key as the assertion message, so a failure shows what the bracelet actually produced.

Inside the loop, next to the item check, I add two assertions after each use. `vars().Spark_energy` must be 0, since it was set to 100 just before. `player().getOffhandItem()` must be empty, since it held exactly one block. Both carry the same "roll N" message as the item check, so a failure points at the band. These are new checks. Nothing existing is loosened: the item comparison, the expected-key formula and the 100-distinct-rolls demand all stay.

For the deepslate bands I assume the same band tops as stone: 20, 40, 55, 70, 80, 90, 94, 98 and 100. The names are the deepslate variants: deepslate_coal_ore, deepslate_copper_ore, deepslate_iron_ore, deepslate_redstone_ore, deepslate_lapis_ore, deepslate_gold_ore, deepslate_emerald_ore and deepslate_diamond_ore. The top band is gold_block rather than iron_block. The gold block comes from the earlier deepslate test, which allows a gold block as the only non-"deepslate_" result. That result probably plays the part iron_block plays for stone. Shared thresholds are an inference from the stone bands and still need checking against the procedure. The new test is exactly what will confirm or refute it, and that is the point of adding it.

Two examples. Under the present lines, a deepslate use whose roll is 21 and gives "minecraft:deepslate_coal_ore" passes, because the path starts with "deepslate_". Under the new deepslate test, roll 21 maps to band 40, so the expected key is "minecraft:deepslate_copper_ore" and coal fails with message "roll 21". For stone, roll 20 still picks band 20 and expects "minecraft:coal_ore", and roll 100 still expects "minecraft:iron_block". Now each of those uses must also leave energy at 0 and the off hand empty.

On edge cases: the filter `top >= roll` with `orElseThrow()` still makes any roll above 100 throw, so the "none above 100" promise in the comment holds. The roll is still cast to int from the stored double, as before. `clearContent()` empties the off hand along with the main slots, so each iteration starts clean before the single block is placed. With one block in the off hand, the result lands in slot 0, which is what `inventoryKey(0)` reads. In the `run(...)` test the bracelet sits in slot 0, so the result lands in slot 1, and that index is left alone.

Passing 3000 as an argument rather than fixing it in the helper keeps the number visible next to the comment that justifies it. It also lets a later band set with fewer rolls choose its own count. Both tests pass 3000, and both expect 100 distinct rolls, matching the existing stone expectation.

The `Map.of` literals stay inside each test, next to the comment that explains how keys map to bands. The stone comment keeps its edge examples: 20 is coal, 21 is copper, 95 to 98 are diamond. The sentence about the smallest key not below the roll moves to the helper's javadoc, because the lookup now lives there. The deepslate test gets a short comment on how it differs from stone.

Finally, the file header lists what the class covers and calls the bracelet part "stone-to-ore rolls". That becomes incomplete once deepslate bands are tested, so I change it to name both stones. The only new import is `net.minecraft.world.level.block.Block`, for the helper's parameter type. It sits just before the existing `Blocks` import.

@@ -1,6 +1,7 @@
 /*
  * Tests the items: tablets, lumenary, etherius and solaris materials, named weapons, the
- * bracelet's stone-to-ore rolls, staffs, specialization injections and the kill-based promotion.
+ * bracelet's stone- and deepslate-to-ore rolls, staffs, specialization injections and the
+ * kill-based promotion.
  */
 package net.mcreator.sparkfirst;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,38 @@
 	 */
 	private static String modifiers() {
 		return Main.snapshot().get("attribute generic.max_health");
+	}
+
+	/**
+	 * Returns the registry key of the item in the given main inventory slot, such as
+	 * minecraft:coal_ore.
+	 */
+	private String inventoryKey(int slot) {
+		return BuiltInRegistries.ITEM.getKey(player().getInventory().items.get(slot).getItem()).toString();
+	}
+
+	/**
+	 * Uses the bracelet the given number of times with one block of the held stone in the off
+	 * hand, and checks each result against its band. Each key of the bands is the top roll of
+	 * its band, and the smallest key not below the roll names the expected item. Every use must
+	 * also spend all 100 energy and the held block. Returns the rolls that were seen.
+	 */
+	private Set<Integer> rollBands(Block held, Map<Integer, String> bands, int uses) {
+		Set<Integer> rolls = new HashSet<>();
+		for (int use = 0; use < uses; use++) {
+			vars().Spark_energy = 100;
+			player().getInventory().clearContent();
+			player().getInventory().offhand.set(0, new ItemStack(held));
+			ProcedurecBraceletProcedure.execute(player());
+			// The roll is read back from the persistent data key random and cast to int.
+			int roll = (int) player().getPersistentData().getDouble("random");
+			String expected = bands.get(bands.keySet().stream().filter(top -> top >= roll).min(Integer::compare).orElseThrow());
+			assertEquals("minecraft:" + expected, inventoryKey(0), "roll " + roll);
+			assertEquals(0, vars().Spark_energy, "roll " + roll);
+			assertTrue(player().getOffhandItem().isEmpty(), "roll " + roll);
+			rolls.add(roll);
+		}
+		return rolls;
 	}
 
 	@Test
@@ -134,31 +168,28 @@
 		run("data Spark_energy 100", "offhand deepslate 2", "give bracelet_gardddddddddddd", "use 1");
 		assertEquals(0, vars().Spark_energy);
 		assertEquals(1, player().getOffhandItem().getCount());
-		assertTrue(BuiltInRegistries.ITEM.getKey(player().getInventory().items.get(1).getItem()).getPath().startsWith("deepslate_")
-				|| player().getInventory().items.get(1).is(Blocks.GOLD_BLOCK.asItem()));
+		assertTrue(inventoryKey(1).startsWith("minecraft:deepslate_") || player().getInventory().items.get(1).is(Blocks.GOLD_BLOCK.asItem()), inventoryKey(1));
 	}
 
 	@Test
 	void theBraceletsStoneBandsHoldAtTheirEdges() {
 		// Each key is the top roll of its band, so 20 gives coal, 21 gives copper and 95 to 98
-		// give diamond. The test picks the smallest key not below the roll.
+		// give diamond.
 		Map<Integer, String> bands = Map.of(20, "coal_ore", 40, "copper_ore", 55, "iron_ore", 70, "redstone_ore", 80, "lapis_ore", 90, "gold_ore", 94, "emerald_ore", 98,
 				"diamond_ore", 100, "iron_block");
-		Set<Integer> rolls = new HashSet<>();
 		// Across 3000 uses the test must see 100 different rolls, none above 100, so every band
 		// edge is reached.
-		for (int use = 0; use < 3000; use++) {
-			vars().Spark_energy = 100;
-			player().getInventory().clearContent();
-			player().getInventory().offhand.set(0, new ItemStack(Blocks.STONE));
-			ProcedurecBraceletProcedure.execute(player());
-			// The roll is read back from the persistent data key random and cast to int.
-			int roll = (int) player().getPersistentData().getDouble("random");
-			String expected = bands.get(bands.keySet().stream().filter(top -> top >= roll).min(Integer::compare).orElseThrow());
-			assertEquals("minecraft:" + expected, BuiltInRegistries.ITEM.getKey(player().getInventory().items.get(0).getItem()).toString(), "roll " + roll);
-			rolls.add(roll);
-		}
-		assertEquals(100, rolls.size());
+		assertEquals(100, rollBands(Blocks.STONE, bands, 3000).size());
+	}
+
+	@Test
+	void theBraceletsDeepslateBandsHoldAtTheirEdges() {
+		// Deepslate shares the stone band edges but gives the deepslate ores, and its top band
+		// gives a gold block instead of an iron block.
+		Map<Integer, String> bands = Map.of(20, "deepslate_coal_ore", 40, "deepslate_copper_ore", 55, "deepslate_iron_ore", 70, "deepslate_redstone_ore", 80,
+				"deepslate_lapis_ore", 90, "deepslate_gold_ore", 94, "deepslate_emerald_ore", 98, "deepslate_diamond_ore", 100, "gold_block");
+		// As with stone, 3000 uses must reach all 100 rolls, none above 100.
+		assertEquals(100, rollBands(Blocks.DEEPSLATE, bands, 3000).size());
 	}
 
 	@Test
